The photo picker dialog works, but its code repeats itself. The dialog's window is fetched again for each of its settings. The loading view is shown and hidden through two separate raw visibility calls. The grid and adapter setup sits inside the background task's callback, spelled out with outer-class qualifiers and a private helper whose only job is to return `this`. The task's declared parameter, progress and result types are never used. I want this tidied so the setup and display steps are each stated once and read plainly, with exactly the same behaviour for callers and users.

Today onCreateDialog builds a plain Dialog and then calls dialog.getWindow() seven times. It copies the attributes into a params object, sets the animation style, requests the no-title feature, sets the fullscreen flags, and later sets the layout size, background and gravity. Every one of those calls goes through getWindow() again. A Dialog creates its window once, in its constructor, and getWindow() hands back that same object each time. The repetition adds nothing but noise, and it hides that all seven lines act on one window.

The order of those window calls matters. requestFeature has to happen before setContentView. The size, background and gravity calls come after the content view is set, and the activity's soft input mode is set between the two groups. I could pull everything into one helper that configures the window, but that would either reorder the calls around setContentView or need two helpers that split a short sequence in an artificial place. A single final local named window, taken right after the Dialog is built, keeps every call in its present order and removes the repetition. That is the smallest honest simplification. Window is already imported for the FEATURE_NO_TITLE constant, so no new import is needed.

The second knot is in the loadingTask. onPreExecute calls changeUserPhoto.this.loading.setVisibility(View.VISIBLE) and onPostExecute ends with changeUserPhoto.this.loading.setVisibility(View.GONE). These are two halves of one idea, "the loading view is up or down", written as two raw calls with the full outer qualifier. A small private method on the fragment that takes a boolean and picks VISIBLE or GONE states that idea once. Both callbacks then read as setLoadingVisible(true) and setLoadingVisible(false). The visibility values stay exactly as they are, VISIBLE while fetching and GONE afterwards, and GONE is still applied on both branches of the result check, because the call stays after the if/else.

The third knot is the grid setup in onPostExecute. It builds a StaggeredGridLayoutManager with 3 columns and VERTICAL orientation, assigns it to mRecyclerView, and constructs the UserPhotosAdapter. The adapter gets myDataset, getActivity(), changeUserPhoto.this.getThis(), changeUserPhoto.this.getActivity(), changeUserPhoto.this.type and changeUserPhoto.this.poploginphoto. Inside the inner class each of those needs a qualifier, or goes through getThis(). getThis() exists only to give the inner class a reference typed as the outer class. changeUserPhoto.this already is exactly that, so the helper is redundant.

I move the grid setup into a private showPhotos() method on the fragment itself. There, this is the picker, and type, poploginphoto, myDataset and getActivity() need no qualifiers at all. The adapter constructor the program relies on takes an ArrayList of strings, an Activity, a changeUserPhoto, another Activity, an int and a DialogFragment. showPhotos passes the same six values in the same order: myDataset, getActivity(), this, getActivity(), type and poploginphoto. The adapter sees nothing different. Once showPhotos passes this directly, getThis() has no remaining use. It is private, so no other class can depend on it, and I drop it rather than keep a second spelling of this.

The column count 3 is a bare literal in the middle of the layout manager call. The header comment of the class and the example comment in onPostExecute both speak of a three-column grid. I give that number a name, PHOTO_COLUMNS, as a private static final int next to the other static field, so the intent is readable where the grid is built. It is private, so it does not widen the class's surface.

The task is declared as AsyncTask<String, Integer, String>. Nothing passes a String argument: the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no parameters. It never publishes progress, so the Integer is unused. doInBackground always returns null, so the String result is meaningless. Declaring it as AsyncTask<Void, Void, Void> says what is really going on. The signatures follow: doInBackground(final Void... args) returns Void, still null, and onPostExecute takes a Void. The executeOnExecutor call with zero varargs compiles the same way against Void parameters, so that line in onCreateDialog stays untouched, along with its comment about the parallel executor.

In doInBackground I also drop the changeUserPhoto.this qualifier on getActivity(). AsyncTask has no getActivity of its own, so the unqualified call resolves to the fragment's method exactly as before. The clear-then-addAll inside the try, and the empty catch that leaves the list empty on failure, stay as they are. The comment explaining that an empty list means no photos remains accurate.

onPostExecute then becomes short. If myDataset has any elements it calls showPhotos(), otherwise it calls dismiss(), and in both cases it then calls setLoadingVisible(false). The condition is still size() > 0, and dismissal still happens before the loading view is hidden, as it does now. The example comment about seven photos and zero photos still describes the behaviour, so it stays.

Take a fetch that returns seven photo strings. Today the background thread fills myDataset with seven items. onPostExecute sees size 7, which is greater than 0, builds a 3-column vertical staggered grid, sets the adapter and hides the loading view, so the user sees two full rows and one photo in a third. After the refactor the same seven items lead to showPhotos(), which builds the same grid with PHOTO_COLUMNS equal to 3 and the same adapter arguments. setLoadingVisible(false) then sets GONE.

Now take a fetch that throws. Today myDataset has already been cleared, the exception is swallowed, and onPostExecute sees size 0. It calls dismiss() and then sets the loading view to GONE. After the refactor the same empty list leads to dismiss() followed by setLoadingVisible(false), which is the same GONE call.

Callers are untouched. pop_login_profile constructs the picker directly and assigns the public type and poploginphoto fields before showing it. Those fields keep their names, types and visibility, and they still reach the adapter unchanged. The profile test shows a fresh instance through the fragment manager, which still runs onCreateDialog. That method builds the same dialog with the same window settings in the same order and starts the same task. getInstance and its static field are not touched.

A test worth having would pin the observable results this refactor must keep. With a non-empty photo list, the recycler view should end up with a StaggeredGridLayoutManager of three spans in vertical orientation and a UserPhotosAdapter attached. With an empty list, the dialog should be dismissed. In both cases the loading view should finish as GONE. A check that the dialog window is fullscreen with the title feature off would also guard the window ordering I am careful to preserve.

@@ -32,6 +32,7 @@
 
 public class changeUserPhoto extends DialogFragment {
     private static DialogFragment dialogFragment = null;
+    private static final int PHOTO_COLUMNS = 3;
     private ArrayList<String> myDataset = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -54,32 +55,26 @@
         return dialogFragment;
     }
 
-    /**
-     * Gives the inner task a reference typed as this class to pass to the adapter.
-     */
-    private changeUserPhoto getThis() {
-        return this;
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Sets the host activity's window, not the dialog's, to resize when the soft keyboard
         // shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(R.layout.pop_change_user_photo);
 
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         loading = dialog.findViewById(R.id.loading);
         back = dialog.findViewById(R.id.back);
@@ -108,42 +103,55 @@
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Shows or hides the loading view that covers the grid while photos are fetched.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the fetched photos out in a vertical grid of PHOTO_COLUMNS columns and hands this
+     * picker, its activity, type and poploginphoto to the adapter.
+     */
+    private void showPhotos() {
+        mLayoutManager = new StaggeredGridLayoutManager(PHOTO_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new UserPhotosAdapter(myDataset, getActivity(), this, getActivity(), type, poploginphoto);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private class loadingTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String doInBackground(final String... args) {
+        protected Void doInBackground(final Void... args) {
 
             // Runs off the main thread. The list is cleared first, and if the fetch throws it
             // stays empty, which onPostExecute treats as no photos.
             try {
                 myDataset.clear();
-                myDataset.addAll(DAOG2.getPhotosForUsers(changeUserPhoto.this.getActivity()));
+                myDataset.addAll(DAOG2.getPhotosForUsers(getActivity()));
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             // Example: 7 photos fill a three-column grid three rows deep, while 0 photos, from an
             // empty result or a failed fetch, close the dialog; the loading view is hidden in both
             // cases.
-            if (changeUserPhoto.this.myDataset.size() > 0) {
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new UserPhotosAdapter(myDataset,
-                        getActivity(), changeUserPhoto.this.getThis(),
-                        changeUserPhoto.this.getActivity(), changeUserPhoto.this.type, changeUserPhoto.this.poploginphoto);
-                mRecyclerView.setAdapter(mAdapter);
+            if (myDataset.size() > 0) {
+                showPhotos();
             } else {
-                changeUserPhoto.this.dismiss();
+                dismiss();
             }
-            changeUserPhoto.this.loading.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         @Override
         protected void onPreExecute() {
-            changeUserPhoto.this.loading.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
     }
